Every sport row is selectable today: `enabled` in `SportLineItem` is fixed to true, so `isSelectable()` can never return false. A screen that wants to show a sport without letting the user pick it has no way to say so.

Let whoever builds the item decide whether the row is enabled, and have `isSelectable()` follow that choice. Code that does not mention it must keep getting enabled rows. When only the enabled state differs between two lists, the row must count as changed, and any such change must ask for a full rebind instead of a partial update.

`SportLineItem` takes three constructor values: `sport`, `selected` and `expanded`. The fourth piece of state, `enabled`, is a property in the class body that is initialised to true and never receives anything else. `isSelectable()` returns `enabled`, so it answers true for every row, whatever the caller knows about the sport. The question is already part of the item's public surface, but the only possible answer is yes.

The need follows directly from that. A list may have to show a sport that cannot be picked at the moment, and the natural place to record this is the row item, next to `selected` and `expanded`. Today a caller would have to drop the row or keep a separate record of blocked sports. Either choice would bypass `isSelectable()`, which exists to answer exactly this question.

I turn `enabled` into a constructor property with a default of true and put it last. The property keeps its name and its type, so code that reads `item.enabled` still compiles. Kotlin code that passes three arguments, by position or by name, also compiles unchanged and gets an enabled row. I add `@JvmOverloads` as well, because a Kotlin default alone does not leave a three-argument constructor for Java callers or for classes that are already compiled against it.

One alternative is to derive the answer from the existing state, for example by treating a selected row as not selectable. That would change what `isSelectable()` returns for items that callers build today, and it would merge two separate questions. Another is a mutable `enabled` that is set after construction. That fits badly with diffing, because an old list and a new list could share the same instance, and the comparison would then find no difference. An immutable value passed at construction matches how the other three are handled.

Making the value variable has a consequence for `areContentsTheSame`. It compares `sport`, `selected` and `expanded`, which is enough while `enabled` is a constant. Once two items can differ only in `enabled`, the same comparison would call them equal, and the list would probably leave the old row in place. The user would then still face a row that behaves as it did before. So `enabled` has to join the comparison.

The less obvious part is `getChangePayload`. For two sport items it returns a map with the single key `LineSportItem_effect`, which says whether `expanded` differs. If only `enabled` changes, that map would hold false and say nothing about what did change. A holder that receives it could reasonably conclude that there is little to do.

I considered a second key in the map for the enabled state. It would help only if the view holder read it, and the holder probably does not know about such a key. `SportItemViewHolder` is typed to `SportLineItem`, and it looks up `payloads[ItemKeys.key(item)]` with a safe cast to `SportLineItem`, so an unfamiliar Boolean entry would most likely be ignored silently. Returning null is safer. In the `DiffUtil` contract a null payload means that there is no partial update to describe, so the row gets a full bind. The method already returns null for a different item type, so its callers must accept null. It still has to be checked that the surrounding adapter passes null through in the usual way.

Take an old item with `selected` false, `expanded` false and `enabled` true, and a new item for the same sport that should be disabled. Under the present lines the new item cannot be expressed at all: three arguments give `enabled` true, `isSelectable()` returns true, and `areContentsTheSame` returns true because the three compared values match. Under the new lines the caller passes `enabled = false`. Then `isSelectable()` returns false, `areContentsTheSame` returns false, and `getChangePayload` returns null.

Now take a plain expansion, with `expanded` false in the old item, `expanded` true in the new one, and both items built with three arguments. The present lines give a map in which `LineSportItem_effect` is true. The new lines give the same map, because both items have `enabled` true and the added check does not apply. A change only in `selected` likewise still gives false under that key. The partial update path for existing screens therefore stays as it is.

Two combinations need a decision. If `enabled` and `expanded` change together, the payload is null and the expansion flag is not reported. The full bind should still bring the row to its final state, and at worst an expand effect is skipped, which I accept. If a selected row is disabled, `selected` stays true. I do not clear it in the item, because the caller owns the selection and may want to show a choice that can no longer be made. The class documentation states this, so nobody expects the two flags to be linked.

Comments need attention too. The one above `enabled` says that it is constant true, which becomes false. The header describes content equality over three values and a payload that is always a map for two sport items, so both statements need to be updated. How a disabled row looks is for the view holder to decide, and so is whether a tap handler consults `isSelectable()`. The item only provides the answer, and those places probably need a follow-up before a screen starts passing false.

Tests should pin down the default first: an item built with three arguments is selectable. An item built with `enabled = false` is not, including when `selected` is true. For diffing, two items that differ only in `enabled` must be the same item with different contents and a null payload, in both directions. A pair that differs in `enabled` and `expanded` must also give null. Finally, a change in `expanded` between two disabled rows must still give `LineSportItem_effect` as true, because the check is on a difference in `enabled` and not on its value.

@@ -1,9 +1,11 @@
 /*
- * Models one sport row that can be selected and expanded. Diffing is keyed on the sport id, and
- * content equality covers the sport, selected and expanded. getChangePayload returns a one-entry
- * map recording whether the expanded flag differs between two items. createBinding finds six
- * children in a fixed order, failing with the name of the first missing one, and builds a
- * SportLineProgressItemBinding that createBindingViewHolder casts back.
+ * Models one sport row that can be selected and expanded, and that can be disabled so that it is
+ * listed without being selectable. Diffing is keyed on the sport id, and content equality covers
+ * the sport, selected, expanded and enabled. getChangePayload returns a one-entry map recording
+ * whether the expanded flag differs between two items, or null when the enabled flag differs,
+ * because that change asks for a full rebind. createBinding finds six children in a fixed order,
+ * failing with the name of the first missing one, and builds a SportLineProgressItemBinding that
+ * createBindingViewHolder casts back.
  */
 package app.line.items
 
@@ -24,17 +26,30 @@
 import app.sport.adapter.SportItemViewHolder
 import com.welteza.app.kz.R
 
-class SportLineItem(
+/**
+ * One sport row together with the state it is shown in.
+ *
+ * The item is immutable. To change a flag, submit a new item for the same sport, so that the diff
+ * can compare the old flags with the new ones.
+ *
+ * @param sport the sport shown in the row; its id identifies the row between two lists
+ * @param selected whether the row is currently selected
+ * @param expanded whether the row is currently expanded
+ * @param enabled whether the row may be selected, true unless the caller says otherwise. It is
+ * independent of [selected]: a row that is disabled while selected still reports selected as
+ * true until the caller passes another value.
+ */
+class SportLineItem @JvmOverloads constructor(
     val sport: Sport,
     val selected: Boolean,
     val expanded: Boolean,
+    val enabled: Boolean = true,
 ) : SimpleBaseItem() {
 
     /**
-     * Constant true, so isSelectable returns true for every sport row.
+     * False for a disabled row and true for every other one. Only [enabled] decides this, so a
+     * row that is already selected or expanded still counts as selectable while it is enabled.
      */
-    val enabled = true
-
     fun isSelectable() = enabled
 
     override fun areItemsTheSame(otherItem: ListItem): Boolean {
@@ -47,14 +62,23 @@
                 && otherItem.sport == sport
                 && otherItem.selected == selected
                 && otherItem.expanded == expanded
+                && otherItem.enabled == enabled
     }
 
     /**
-     * Returns null for any other item type. Example: old expanded=false and new expanded=true
-     * gives LineSportItem_effect=true, while a change only in selected gives false.
+     * Returns null for any other item type, and also when the enabled flag differs, so that the
+     * row is rebound in full.
+     *
+     * Examples for two items with the same enabled flag: old expanded=false and new expanded=true
+     * gives LineSportItem_effect=true, while a change only in selected gives false. If enabled
+     * and expanded change together, the result is null and the expanded change is not reported.
      */
     override fun getChangePayload(otherItem: ListItem): Map<Any, Any>? {
         if (otherItem !is SportLineItem) return null
+
+        // The map below only describes the expanded flag. A partial update built from it would
+        // hide that the row became enabled or disabled, so no payload is offered in that case.
+        if (otherItem.enabled != enabled) return null
 
         return hashMapOf<Any, Any>(
             "LineSportItem_effect" to (otherItem.expanded != expanded)
